On the settings screen, the clean-history, clean-episodes and clean-credentials buttons wipe data the moment they are tapped. A stray tap loses the user's watch history, saved episodes or login with no way back. Each of these actions should ask for confirmation first and only run when the user agrees. Backing out or cancelling should leave everything untouched. The question should also survive a rotation or other recreation of the screen instead of silently disappearing. All of this should work without adding new text resources to the app.

Today the three @OnClick handlers forward straight to the presenter. onClickCleanHistory calls mSettingsPresenter.cleanHistory(view), onClickCleanCredentials calls cleanCredentials(view), and onClickCleanEpisodes calls cleanEpisodes(view), each with the tapped button. Nothing stands between the tap and the destructive call. Tapping clean_history runs cleanHistory at once, and because the credentials button is always visible, even a logged-out user can clear stored credentials with one touch. The generated binding calls these three methods by name with the clicked view, so their names and signatures stay as they are. Only what they do changes: each one now asks for confirmation.

The confirmation is a platform android.app.AlertDialog built from mContext, the same Context the fragment keeps from onAttach for the ad banner. I deliberately avoid new string resources, because the change is confined to this class and the strings file is elsewhere. The title comes from the tapped button's own text: every clean button is a Button, so I can cast it to TextView and call getText(). The two choices use android.R.string.ok and android.R.string.cancel. The dialog therefore repeats the label the user just pressed and offers OK or Cancel, with wording that is already localized.

All three handlers go through one helper, confirmClean(View). Only on OK does it pass the button to performClean, which switches on the button id. R.id.clean_history goes to cleanHistory, R.id.clean_credentials to cleanCredentials, and R.id.clean_episode to cleanEpisodes. Each presenter call still receives the same button view it received before. The presenter probably uses that view for feedback such as a snackbar, so passing the real clicked view preserves that behaviour. Switching on R.id values is safe here because the @OnClick annotations already require those ids to be compile-time constants.

An obvious alternative would be to put the confirmation in the presenter. The contract already takes a View in each clean method, though, and dialogs are view work. The presenter would need a new contract method and some way to know about dialogs. Keeping it in the fragment leaves SettingsContract untouched and keeps the presenter's clean methods meaning "do it now".

The harder part is the lifecycle. A dialog is tied to the window of the current view. If it is still showing when the view is destroyed, it leaks. So onDestroyView now dismisses mConfirmDialog, right after the existing dropView call. A plain dismissal would lose the user's question across a rotation, which the task rules out. I track the pending action separately, in mPendingCleanId, which holds the clicked button's id or View.NO_ID.

The subtle point is when that field is cleared. If I cleared it in an OnDismissListener, the programmatic dismiss in onDestroyView would wipe it before the state could be used again. So I clear it only where the user actually answers. That means the positive button, the negative button, and an OnCancelListener for back presses or taps outside the dialog. A programmatic dismiss() does not fire the cancel listener, so the id survives the teardown.

The pending id then has to outlive the fragment instance as well. A new onSaveInstanceState writes mPendingCleanId under a private key. onViewCreated reads it back when savedInstanceState is non-null, defaulting to View.NO_ID. If an id is pending, it looks the button up in the new view with findViewById and calls confirmClean again. The same path also covers a fragment instance that survives with its view torn down, for example on the back stack. There is no bundle in that case, but the field still holds the id, so the question is asked again once the view returns. If findViewById ever returns null, the pending id is cleared rather than left dangling.

Ordering in onViewCreated matters. The restore runs after takeView and turnOnOptionsIfUserLogged. If the user then confirms, performClean reaches a presenter that already has a view attached. This matches the existing comment's reason for calling takeView first.

The listener captures the button view, and I checked that it cannot go stale. The dialog is always dismissed in onDestroyView, and the field is nulled there, so any callback that fires refers to a button in the current hierarchy. After a rotation, the restored dialog captures the new view's button, not the old one.

A double tap, or tapping a second clean button while a dialog is open, should not stack dialogs. confirmClean first dismisses any existing mConfirmDialog, then records the new id and shows a fresh one. The old dialog's dismissal does not run its cancel listener, so it cannot clear the id that was just set.

I build the dialog with create() and set the cancel listener on the Dialog itself before show(). Dialog.setOnCancelListener is available on every API level, as is the builder's setOnCancelListener. This keeps lint quiet whatever the minimum SDK is.

Here is an example. A logged-in user taps clean_history. Under the present lines, cleanHistory(view) runs immediately. Under the new lines, a dialog titled with that button's text appears. Cancel leaves mPendingCleanId at View.NO_ID and calls nothing. OK calls cleanHistory with the same button. In a second example, the user taps clean_credentials and rotates before answering. onSaveInstanceState stores R.id.clean_credentials. The old dialog is dismissed with the old view. The new onViewCreated finds the new clean_credentials button and shows the question again, and OK there calls cleanCredentials with that new button. One edge case is that history or episode buttons might be GONE on the recreated view if the login state changed. I still re-ask, because the user asked for that action and findViewById finds views that are GONE. Whether setVisibilitySettings runs synchronously probably still has to be checked.

The header comment says the fragment forwards button clicks to the presenter, so I update it to mention the confirmation and the restore. A test should pin down four things. A click alone never reaches the presenter. OK calls exactly the matching presenter method with the clicked view. Cancel and back call nothing and clear the pending state. A recreated fragment with a saved pending id shows the dialog again, while one saved with View.NO_ID does not.

@@ -1,12 +1,16 @@
 /*
  * Shows the settings screen: it inflates the layout, binds its widgets, prints the app version,
- * places a banner ad and forwards button clicks to the injected presenter. The presenter is
+ * places a banner ad and, once the user confirms in a dialog, forwards the clean button clicks to
+ * the injected presenter. A confirmation left open when the view is recreated is asked again.
+ * The presenter is
  * attached once the view exists and detached when the view is destroyed, and it tells the fragment
  * whether the history and episode buttons should show.
  */
 package com.braravio.volodymyr.animevostorg.ui.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,6 +51,18 @@
     @Inject protected SettingsContract.Presenter mSettingsPresenter;
     @Inject protected AdRequest mAdRequest;
 
+    /** Key under which the id of the button whose confirmation is open survives recreation. */
+    private static final String KEY_PENDING_CLEAN = "pending_clean";
+
+    /** Dialog asking to confirm a clean action; null while none is showing. */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Id of the clean button whose confirmation is open, or View.NO_ID. It is kept when the dialog
+     * is dismissed together with the view, so the question can be asked again on the new view.
+     */
+    private int mPendingCleanId = View.NO_ID;
+
     @Inject
     public SettingsFragment() {
     }
@@ -84,6 +100,19 @@
         // takeView comes first so the presenter has a view to call setVisibilitySettings on.
         mSettingsPresenter.takeView(this);
         mSettingsPresenter.turnOnOptionsIfUserLogged();
+
+        if (savedInstanceState != null) {
+            mPendingCleanId = savedInstanceState.getInt(KEY_PENDING_CLEAN, View.NO_ID);
+        }
+        // Asked again after takeView, so a confirmed clean reaches a presenter that has a view.
+        if (mPendingCleanId != View.NO_ID) {
+            View button = view.findViewById(mPendingCleanId);
+            if (button != null) {
+                confirmClean(button);
+            } else {
+                mPendingCleanId = View.NO_ID;
+            }
+        }
     }
 
     @Override
@@ -92,6 +121,18 @@
         // Detaching here follows the view's lifetime, since the fragment instance can outlive its
         // view.
         mSettingsPresenter.dropView();
+        // The dialog belongs to the window of the view going away; mPendingCleanId is kept so
+        // onSaveInstanceState or the next onViewCreated can bring the question back.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLEAN, mPendingCleanId);
     }
 
     private void initAds() {
@@ -120,17 +161,70 @@
 
     @OnClick(R.id.clean_history)
     public void onClickCleanHistory(View view) {
-        mSettingsPresenter.cleanHistory(view);
+        confirmClean(view);
     }
 
     @OnClick(R.id.clean_credentials)
     public void onClickCleanCredentials(View view) {
-        mSettingsPresenter.cleanCredentials(view);
+        confirmClean(view);
     }
 
     @OnClick(R.id.clean_episode)
     public void onClickCleanEpisodes(View view) {
-        mSettingsPresenter.cleanEpisodes(view);
+        confirmClean(view);
+    }
+
+    private void confirmClean(final View button) {
+        // Only one question at a time; a plain dismiss does not run the cancel listener below.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        mPendingCleanId = button.getId();
+        // The button's own label serves as the title, so no extra strings are needed.
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(((TextView) button).getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingClean();
+                        performClean(button);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingClean();
+                    }
+                })
+                .create();
+        mConfirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPendingClean();
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    private void clearPendingClean() {
+        mPendingCleanId = View.NO_ID;
+        mConfirmDialog = null;
+    }
+
+    private void performClean(View button) {
+        switch (button.getId()) {
+            case R.id.clean_history:
+                mSettingsPresenter.cleanHistory(button);
+                break;
+            case R.id.clean_credentials:
+                mSettingsPresenter.cleanCredentials(button);
+                break;
+            case R.id.clean_episode:
+                mSettingsPresenter.cleanEpisodes(button);
+                break;
+            default:
+                break;
+        }
     }
 
 }
